If a caller opens a new popup from inside a lxDialog callback, the new popup is broken. This can happen from the dismiss callback, or from the cancel callback. The shared instance then clears the new popup's callback and request code, or closes it right away. The new popup may also lose its loading timeout. A popup opened from any callback should stay open and keep reporting, with its own request code.

Today close first dismisses the dialog and nulls mDialog. It then calls Interface.onlxDialogDismiss(mWhat). Only after that callback returns does it set Interface to null, remove pending messages for mWhat and reset mWhat to -1. The dismiss callback is the natural place for a caller to open its next popup. Suppose it calls showLoad or showPromptOk there. show finds mDialog already null, so it does not close again. It stores the new callback and code, shows the new dialog and, for showLoad, schedules the timeout. Control then returns into the old close, which wipes all of that: Interface becomes null, the new timeout is removed because mWhat now holds the new code, and mWhat becomes -1.

Take an example. Popup 101 is closed, and its dismiss handler calls showPromptOk(ctx, cb, 102, tip). Today the new popup appears, but Interface is null and mWhat is -1. Tapping commit reports nothing. Since commit never closes the popup and showPromptOk has no cancel button, the popup cannot be dismissed. The same handler could instead call showLoad with code 7 and timeout 3000. Today onlxDialogTimeOut(7) never arrives. After the fix, 102 keeps its callback, so commit reports onlxDialogCommit(102), and the load timeout fires as scheduled.

I fix this by taking the dialog, callback and code into locals and clearing all shared state before anything can call out. The pending timeout is removed by the old code first. Only then is the old dialog dismissed and the saved callback told onlxDialogDismiss with the saved code. Any popup opened from inside that callback then starts from clean state and nothing overwrites it afterwards. I considered a re-entrancy flag that defers shows during close. That would change when callers' popups appear and would add state to a class that already tracks too much globally, so reordering is the smaller and safer change.

The cancel listener has the same problem one level up. It calls onlxDialogCancel and then unconditionally calls close. Suppose the cancel handler opens another popup. show already closes the old one properly, sending the old dismiss, and installs the new one. The trailing close then tears down the new popup at once and sends it a dismiss. I remember which dialog was current before reporting cancel, and close afterwards only if mDialog is still that dialog. If the handler itself called close, mDialog is null and nothing more happens. Today a second close in that case is already a no-op, so callers see the same events.

One visible difference is that mWhat, which is public, now reads -1 during onlxDialogDismiss. Callers get the code as the argument, so that should not matter, but the comment must say so. isShowing is still false inside the dismiss callback unless the callback shows something new. A test should open a popup from onlxDialogDismiss and from onlxDialogCancel and check that commit on it reports the new code. It should also check that a load timeout started there still fires.

@@ -572,25 +572,25 @@
     public void close() { close(true); }
     public void close(boolean callback)
     {
+        // All shared state is taken into locals and cleared before anything calls out, so a popup
+        // shown from inside onlxDialogDismiss keeps its own dialog, callback, request code and
+        // timeout. mWhat already reads -1 inside the callback; the old code is its argument.
+        MyDialog dialog = mDialog;
+        Callback cbk = Interface;
+        int what = mWhat;
+        mDialog = null;
+        Interface = null;
+        mWhat = -1;
+        // Keyed by the old request code, and removed before any new popup can schedule its own.
+        mHandler.delMsg(what);
         // The dialog reference is cleared even when it was already hidden, so the next show starts
         // fresh.
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
-        // Cleared before the dismiss callback runs, so isShowing returns false inside
-        // onlxDialogDismiss.
-        mDialog = null;
-        if (Interface != null)
-        {
-            // With callback false the dismiss notice is not sent, but the callback is still
-            // dropped, so no later event reaches it.
-            if (callback)
-                Interface.onlxDialogDismiss(mWhat);
-            Interface = null;
-        }
-        // Must run before mWhat is reset, since the pending timeout is keyed by the current
-        // request code.
-        mHandler.delMsg(mWhat);
-        mWhat = -1;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        // With callback false the dismiss notice is not sent, but the callback is still dropped,
+        // so no later event reaches it.
+        if (callback && cbk != null)
+            cbk.onlxDialogDismiss(what);
     }
     //--------------------------------------------------------------------------------------------------------
     private final View.OnClickListener onCancelBtn = new View.OnClickListener()
@@ -600,9 +600,13 @@
         {
             // Cancel reports first and then closes, so the callback gets onlxDialogCancel and then
             // onlxDialogDismiss with the same request code.
+            MyDialog dialog = mDialog;
             if (Interface != null)
                 Interface.onlxDialogCancel(mWhat);
-            lxDialog.this.close();
+            // The cancel callback may have closed this popup or shown another one in its place;
+            // only close when the tapped popup is still the current one.
+            if (mDialog == dialog)
+                lxDialog.this.close();
         }
     };
     //--------------------------------------------------------------------------------------------------------
